The single-choice page shows every option in one plain scrolling list, and the only way to reach an entry is to scroll until it turns up. That is tedious when a field offers dozens of choices. Let the user type part of an option's text, ignoring case, to narrow a list of ten or more. The option submitted must always be the one shown as checked. If nothing matches, say so on the page and do not let Next submit anything. Start unfiltered each time the page is bound or shown. Shorter lists should look and behave as they do today.

Today the page puts all of its options on screen and leaves the user to scroll. The adapter's count is `itemCount`, which `reload` sets to `items.size()`, and a row's text is simply `items.get(position)`. Nothing between the model's list and the rows could hide anything. For a field with four options that is ideal. For one with sixty it means a long scroll for an answer the user could often name by typing three letters.

The need is plain, but the trap is in the index. A single number, `selectedIndex`, currently plays two roles: it is the row the user tapped, and it is the argument to `page.getItem(selectedIndex)` in `onNextPressed`. The comment there says the two line up because `items` was copied in the same order. As soon as some rows are hidden, row numbers and model positions part ways, and using the tapped row number directly submits the wrong option.

So I first decide what `selectedIndex` means: a position in `items`, never a row on screen. Next to it I keep `visibleIndexes`, the positions in `items` of the rows currently shown, in order. The adapter's count becomes the size of that list, the row text goes through it, and the row is checked when its entry equals `selectedIndex`. The tap handler translates the row it receives the same way. `itemCount` then has no job left, so `visibleIndexes` takes its place.

The obvious alternative is to filter `items` itself. That loses the positions, so submitting would mean looking the text up in the model again, which is ambiguous when two options have the same text. Android's `Filterable` machinery is another route, but it does its matching on a worker thread, which adds a window where the rows and the typed text disagree. A substring test over strings already in memory is cheap enough to run on each keystroke.

Take twelve options with "Bolt M8" at position 0 and "Bolt M10" at position 9, the only one containing "m10". Under the present lines the user scrolls to row 9, taps it, `selectedIndex` becomes 9 and Next submits `page.getItem(9)`. Under the new lines, typing "m10" makes `visibleIndexes` hold just 9. The one row on screen is row 0, a tap on it stores 9, and Next again submits `page.getItem(9)`. Storing the raw row number would have submitted "Bolt M8".

Next comes the question of what is checked when the filter hides the checked row. Leaving `selectedIndex` alone would let Next submit something the user no longer sees. I move the check to the first match instead. In the example, position 0 is checked at the start, typing "m10" hides it, and the check goes to 9 with no tap at all, so the user can type and press Next. The cost is that clearing the text does not bring back the earlier choice; the check stays on the option it moved to. I accept that, because the checked row is always the one that gets submitted.

If the checked option still matches, it keeps its check. With position 9 checked, typing "bolt" leaves both bolts in place, `visibleIndexes` contains 9 and nothing moves. After each change of the text I also set the list to the checked row, so it does not end up somewhere off screen once the full list comes back.

A filter that matches nothing needs its own rule. Typing "zzz" leaves `visibleIndexes` empty, and there is no row to check. The page then shows a short message and `onNextPressed` returns before it builds a result. I do not touch `selectedIndex` in that case, so deleting the text restores the check where it was. Whoever calls `onNextPressed` probably copes with a press that produces no result, since a page can reasonably refuse to move on, but that is worth checking.

That rule must not catch a field whose model has no options at all. Today such a page shows an empty list and Next still calls `page.getItem(0)`, and whatever comes of that should stay. So `hasNoMatch` is true only when `items` has entries and none are visible. For the same reason I avoid the list view's own empty view, which would put the "no match" message on a page that was never filtered.

Short lists should not gain a text field they do not need. I show the field from ten options up, with the limit in `FILTER_MIN_ITEMS`, a judgement about roughly what fits on a screen. With nine options the field is gone, its text is empty, every position goes into `visibleIndexes` in order, and each row's number equals its position. Checking, tapping and submitting then give exactly what they give now.

Resetting belongs in `reload`, which already puts `selectedIndex` back to 0. If the field has text, clearing it runs the watcher, and the watcher rebuilds the rows; if not, I rebuild directly. The order matters: the index is reset first, so by the time the unfiltered rows are built position 0 is among them and the check stays there. Without this reset, text typed for one field would silently narrow the next one bound to the page.

Matching trims the typed text and then looks for it anywhere in the option using `regionMatches` with case ignored. That needs no lower-casing of either side and so does not depend on the device's locale. Blank input counts as no filter. The row text comes from the model, and a null entry would be displayed today without this class ever dereferencing it, so a null simply does not match a non-empty filter and stays listed otherwise.

A text field also brings the keyboard. Left alone, it could remain over whatever follows, so Next dismisses it when the filter field has focus and otherwise leaves it as it is. The field uses the Done action, and it asks not to be expanded to full screen in landscape, where the list being narrowed would be covered. The bill editing and report filter screens build this page with a context, a key and themselves as the delegate; that constructor keeps its signature, so neither has anything to change.

Tests should pin the mapping before anything else: with twelve options and a filter leaving only position 9, both tapping the single row and tapping nothing must submit the model's item 9. Further cases are a filter with no match, where Next submits nothing and the message shows; an empty model, where Next behaves as it does now; nine against ten options for the visibility of the field; and showing the page again after typing, which must give all rows, an empty field and the first option checked.

@@ -1,21 +1,27 @@
 /*
  * Single-choice list page. bindPage copies the model's item strings into a local list and reloads
  * the adapter, a tap moves the single checked row, and onNextPressed submits the model's item at
- * the selected index. A header above the list shows the required marker and hint. Selection resets
- * to the first row on each bind and on each showing.
+ * the selected index. A header above the list shows the required marker and hint. Longer lists also
+ * get a text field that narrows the rows to the options containing the typed text. Selection resets
+ * to the first row, and the filter is cleared, on each bind and on each showing.
  */
 package com.welritor.erp.library.ui.input.erp.pages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +35,13 @@
 
 public class ListPage extends InputPage<ComboPage> {
 
+    /**
+     * Lists with fewer options than this show no filter field.
+     */
+    private static final int FILTER_MIN_ITEMS = 10;
+
+    private EditText filterView;
+    private TextView noMatchView;
     private ListView listView;
     private OptionAdapter adapter;
     private TextView headerView;
@@ -39,14 +52,15 @@
     private final List<CharSequence> items = new ArrayList<>();
 
     /**
-     * Index of the checked row; reload sets it back to 0.
+     * Position in items of the checked option, which is not its row number while a filter is
+     * active; reload sets it back to 0.
      */
     private int selectedIndex = 0;
     /**
-     * Adapter count, taken from items only in reload, so changes to items show only after reload
-     * runs.
-     */
-    private int itemCount;
+     * Positions in items of the rows the adapter shows, in order. Rebuilt only in applyFilter, so
+     * changes to items show only after reload runs.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public ListPage(Context context, String queryKey, CardTemplateView delegate) {
         super(context, queryKey, delegate);
@@ -57,6 +71,41 @@
         headerView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(headerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 16, 24, 8));
 
+        filterView = new EditText(context);
+        filterView.setTextColor(0xff212121);
+        filterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        filterView.setSingleLine(true);
+        filterView.setHint("输入关键字筛选");
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterView.setVisibility(View.GONE);
+        addView(filterView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 0, 24, 0));
+
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // Keeps the checked row on screen when the rows around it change.
+                listView.setSelection(Math.max(0, visibleIndexes.indexOf(selectedIndex)));
+            }
+        });
+
+        noMatchView = new TextView(context);
+        noMatchView.setTextColor(0xff757575);
+        noMatchView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        noMatchView.setText("没有匹配的选项");
+        noMatchView.setVisibility(View.GONE);
+        addView(noMatchView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 8, 24, 8));
+
         LinearLayout linearLayout1 = new LinearLayout(context);
         linearLayout1.setOrientation(LinearLayout.VERTICAL);
         addView(linearLayout1, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 8, 8, 8, 8));
@@ -70,8 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Redrawing all rows moves the check mark, because getView checks only the row
-                // equal to selectedIndex.
-                selectedIndex = i;
+                // whose position in items equals selectedIndex.
+                selectedIndex = visibleIndexes.get(i);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -119,8 +168,14 @@
 
     @Override
     public void onNextPressed() {
-        // The submitted text comes from the model at selectedIndex, which lines up with the shown
-        // rows because items was copied in the same order.
+        // No row is checked while the filter matches nothing, so there is no choice to submit.
+        if (hasNoMatch()) {
+            return;
+        }
+        hideFilterKeyboard();
+
+        // The submitted text comes from the model at selectedIndex, which is a position in items
+        // and not a filtered row; items was copied in the model's order.
         onPrepare(buildResult(page.getItem(selectedIndex)));
     }
 
@@ -139,17 +194,69 @@
     private void reload() {
         selectedIndex = 0;
 
-        itemCount = 0;
-        itemCount += items.size();
-
+        filterView.setVisibility(items.size() >= FILTER_MIN_ITEMS ? View.VISIBLE : View.GONE);
+        if (filterView.length() > 0) {
+            // Clearing the text runs the watcher, which rebuilds the rows.
+            filterView.setText("");
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the filter text. If the checked option is filtered out, the
+     * check moves to the first match, so the option submitted is always one on the list.
+     */
+    private void applyFilter() {
+        String filter = filterView.getText().toString().trim();
+
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (filter.length() == 0 || containsIgnoreCase(items.get(i), filter)) {
+                visibleIndexes.add(i);
+            }
+        }
+
+        if (!visibleIndexes.isEmpty() && !visibleIndexes.contains(selectedIndex)) {
+            selectedIndex = visibleIndexes.get(0);
+        }
+
+        noMatchView.setVisibility(hasNoMatch() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when there are options but the filter hides them all; false for a field without options.
+     */
+    private boolean hasNoMatch() {
+        return !items.isEmpty() && visibleIndexes.isEmpty();
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String filter) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - filter.length(); start++) {
+            if (value.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideFilterKeyboard() {
+        if (filterView.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+        }
+    }
+
     class OptionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return itemCount;
+            return visibleIndexes.size();
         }
 
         @Override
@@ -163,7 +270,7 @@
         }
 
         public CharSequence getItemText(int position) {
-            CharSequence text = items.get(position);
+            CharSequence text = items.get(visibleIndexes.get(position));
             return text;
         }
 
@@ -174,7 +281,7 @@
                 view = new TextSelectCell(getContext());
                 view.setBackgroundColor(0xffffffff);
             }
-            boolean checked = i == selectedIndex ? true : false;
+            boolean checked = visibleIndexes.get(i) == selectedIndex;
             ((TextSelectCell) view).setValue(getItemText(i), checked, true);
             return view;
         }
